The rating repository can only take a complete list of ratings. When one rating is created, changed or deleted, the calling code has to rebuild the whole list and emit it again, and a concurrent change can get lost on the way. Code in the module should be able to store or remove a single rating. Storing replaces the rating with the same id in its place, or adds it at the end if it is new. Removing also resets the new and edit ratings if they hold that rating. Empty ids change nothing, and the summary stays untouched.

Apart from clear, the list of ratings has one writer today, emitAllRatings, which takes a List<Rating> and emits it as it stands. That suits a full retrieve, where the server's answer is the new truth. It does not suit the smaller events in a rating's life, when a customer posts one, corrects one or deletes one. For those, the caller has to read the current list, build a modified copy and emit the copy.

That read, modify and emit sequence is the real weakness. Suppose the list holds ratings with the ids "r1" and "r2", and two coroutines each read it. One replaces "r2", the other appends "r3", and both emit. Whichever emits second overwrites the other's work, because emitAllRatings knows nothing about the list its argument was derived from. Every caller also has to decide for itself what counts as the same rating and where a changed one belongs.

I want the repository to own this, since it holds the state and already has the lookup rule in findById. Two internal functions are enough: putRating for storing one rating and removeRating for dropping one by id. I keep them internal like the emitters, so that code outside the module still only reads or clears. They do not need to be suspend functions, because the update function of MutableStateFlow does not suspend. Non-suspending functions can still be called from a coroutine, so nothing is lost for jobs.

Using update is also what closes the race. It computes the new list from the current one and tries again if another writer got in between. In the example above, both the replaced "r2" and the appended "r3" survive, whichever coroutine finishes first. A Mutex would give the same guarantee only if emitAllRatings and every other writer took it too, which is more machinery than one flow needs. A full emitAllRatings still overwrites whatever is there, and that is right for a fresh retrieve.

For putRating, the position matters. If the list holds "r1" and "r2" and a changed "r1" comes in, the result is the changed "r1" followed by "r2", so a rating does not jump to the end of a screen because somebody fixed a typo. A rating with the id "r3" finds no match and goes to the end. The repository has no sort order of its own that I could follow here, and the server's order comes back with the next full retrieve. I copy the list before changing it, because mutating the instance inside the flow would leave the old and new values identical and collectors would not be notified.

Duplicate ids need a decision. findById returns the earliest match, so putRating has to replace exactly that entry, otherwise a lookup straight after storing could return stale data. I therefore move the search into a private indexOfId and let both functions use it. For findById the results stay as they are: an empty id gives index -1, getOrNull turns that into null, and a known id gives the first matching entry. RatingHandler delegates its own findById to this one, so its answers must not shift. Removing is different: if only the first of two entries with the id "r1" went away, findById("r1") would suddenly return the second one. So removeRating filters out every entry with the id.

Removal also has to look at newRating and editRating. If editRating holds "r1" while "r1" is deleted, an edit screen that collects it would go on offering a rating that no longer exists. I reset each of the two flows to a blank Rating() only if its current id equals the removed one. With "r2" in editRating, removing "r1" leaves it alone. The check sits inside update as well, so a different rating that is emitted at the same moment is not wiped by accident.

Empty ids are the trap in this. A blank Rating() probably has an empty id, and a draft that the server has not accepted yet may have one too. Without a guard, removeRating("") could clear drafts and drop every entry without an id, and putRating could append an entry that findById can never return. Both functions therefore return at once for an empty id. An unknown id passed to removeRating just yields an equal list, which the state flow conflates.

I leave the summary alone. It presumably comes from the server, and recomputing it here would mean guessing how it treats ratings that are not in the list. A caller that wants it fresh emits it through emitRatingSummary, and the comment on putRating says so. Jobs that create, update or delete ratings probably want to adopt the new functions, but that can follow separately.

Tests should pin down replacing in place, appending, and removing both of two duplicates. They should also check that removing "r1" resets newRating and editRating when they hold "r1" and leaves them alone when they hold "r2". Further cases are the empty id for both functions, with all three flows unchanged, and findById for an empty, an unknown and a duplicated id. A concurrent case with many coroutines that each store a different id should end with all of them in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory rating state in four MutableStateFlows: the rating list, the summary, and two
  * single ratings named newRating and editRating. Each flow is exposed read-only, with an internal
- * suspend emitter for code in the same module. findById reads the list's current value, and clear
- * resets every flow to its default.
+ * suspend emitter for code in the same module. putRating and removeRating change a single rating
+ * without replacing the whole list. findById reads the list's current value, and clear resets
+ * every flow to its default.
  */
 package com.seldaro.commerce.feature.rating.repository
 
@@ -11,6 +12,7 @@
 import com.seldaro.core.feature.rating.model.RatingSummary
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class RatingRepository {
 
@@ -26,6 +28,35 @@
      */
     internal suspend fun emitAllRatings(value: List<Rating>) {
         _allRatingsState.emit(value)
+    }
+
+    /**
+     * Stores one rating in the list: replaces the entry that findById returns for its id, or
+     * appends the rating when there is none. A rating with an empty id is ignored, because
+     * findById could never return it. The summary is not recalculated; use emitRatingSummary.
+     */
+    internal fun putRating(value: Rating) {
+        if (value.id.isEmpty()) return
+        // update retries when another writer gets in between, so concurrent changes are kept.
+        _allRatingsState.update { ratings ->
+            val index = ratings.indexOfId(value.id)
+            if (index < 0) {
+                ratings + value
+            } else {
+                ratings.toMutableList().also { it[index] = value }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this id, so that no duplicate turns up in findById afterwards.
+     * newRating and editRating are reset if they hold the removed rating. An empty id is ignored.
+     */
+    internal fun removeRating(id: String) {
+        if (id.isEmpty()) return
+        _allRatingsState.update { ratings -> ratings.filterNot { it.id == id } }
+        resetNewRating(id)
+        resetEditRating(id)
     }
 
     // ============================================================
@@ -48,6 +79,11 @@
         _newRatingState.emit(value)
     }
 
+    /** Resets newRating only while it holds the rating with this id. */
+    private fun resetNewRating(id: String) {
+        _newRatingState.update { current -> if (current.id == id) Rating() else current }
+    }
+
     // ============================================================
     // MARK: - Edit Rating
     // ============================================================
@@ -58,16 +94,27 @@
         _editRatingState.emit(value)
     }
 
+    /** Resets editRating only while it holds the rating with this id. */
+    private fun resetEditRating(id: String) {
+        _editRatingState.update { current -> if (current.id == id) Rating() else current }
+    }
+
     // ============================================================
     // MARK: - Helpers
     // ============================================================
 
     fun findById(id: String): Rating? {
-        // An empty id returns null at once, so an entry whose id is empty can never be found.
-        if (id.isEmpty()) return null
-        // Scans the current snapshot linearly and returns the first match, so with duplicate ids
-        // the earlier entry wins.
-        return _allRatingsState.value.find { it.id == id }
+        // Search and access must use the same snapshot, so the flow's value is read only once.
+        val ratings = _allRatingsState.value
+        return ratings.getOrNull(ratings.indexOfId(id))
+    }
+
+    private fun List<Rating>.indexOfId(id: String): Int {
+        // An empty id returns -1 at once, so an entry whose id is empty can never be found.
+        if (id.isEmpty()) return -1
+        // Scans the list linearly and returns the first match, so with duplicate ids the earlier
+        // entry wins.
+        return indexOfFirst { it.id == id }
     }
 
     fun clear() {
